In the track extender and search mappings, a failure that happens while the request is still being prepared escapes the fallback. If a track or recent URI cannot be parsed, or the search call throws before it returns anything, the exception leaves the mapper and ends the whole stream, so later sections or searches get no answer. The same failure arriving a moment later, from the running request, is already turned into an error value. Both kinds should end in that error value, for that item only. Successful requests must carry the same contents as today.

Both mappings already intend to turn failures into values. The search branch ends in onErrorReturn with EffectMapper case 1, and the extender branch ends in onErrorReturn with extenderErrorMapper. The comment above the extender return even says that an error anywhere becomes the mapped value. That is not quite so, because onErrorReturn only handles errors signalled through the chain it is attached to. Anything thrown while the arguments of that chain are being evaluated happens before the chain exists.

In the extender branch, two loops call ParsedUriCompanion.parse on every track URI and every recent URI, then ExtenderRequest is constructed and fetch is called, all as plain statements in apply. In the search branch, search is called directly and the operators are hung on whatever it returns. I know that PlaylistTransformer passes the extender mapper to flatMap and TransformerDispatcher passes the search mapper to flatMapSingle. Those operators react to a throwing mapper by cancelling the upstream and signalling onError, so one bad item finishes the stream for all later ones.

Take a section whose trackUris hold one good URI and one string that parse rejects; I assume parse rejects by throwing, which still has to be checked. With the present lines the second pass of the first loop throws, apply exits with that exception, fetch is never called and extenderErrorMapper never runs. With the new lines the same exception is raised while the deferred source is being subscribed. Observable.defer turns it into onError, combineLatest forwards it, and onErrorReturn emits the value from extenderErrorMapper. The outer stream then stays open for the next section.

Deferring is the smallest way to get there. A try/catch around the loops would need a second route to the same mapper, for example by wrapping the caught exception in an error Observable, and the two routes could drift apart. Skipping URIs that do not parse is also tempting, but it would silently send a different request, and it would shift which recent entries count as the last six. I would rather report the failure through the value that the branch already has for it. Search gets the same treatment with Single.defer around the one call.

The two loops do the same work, so inside the deferred block I let one private helper, normalizeUris, do it for both lists. It keeps input order and adds one output per input, so the size of its result equals the number of recent URIs. The window is therefore unchanged: ten recent URIs still give the sublist from 4 to 10, and four still give 0 to 4 with everything kept. Section id, limit and context URI go into ExtenderRequest as before.

There is a small shift in timing. The request is now built and fetch called when the combined Observable is subscribed, after the context and first-value sources, instead of just before combineLatest is assembled. Under flatMap that subscription follows at once, so it should not be noticeable. The one difference I can think of is a primary Flowable that completes synchronously without a value: combineLatest then finishes early and fetch is not called at all, where today it is called and its result goes unused. Nothing is emitted in either case.

Some failures stay outside on purpose. A null primary Flowable still throws from getClass, and a null contextUri still fails in Observable.just. In search, the language tag is still looked up before the deferred call. These look like wiring or model faults rather than bad request data, and I leave them alone. Fatal errors such as an out-of-memory condition are also still rethrown by RxJava, which is right.

A test should push a section with an unparsable track URI, then a valid one, through flatMap, and expect the mapped error value followed by the normal result, with no onError. The same should hold for an unparsable recent URI. For search, a SearchApi stub that throws directly should give the EffectMapper value, just like a stub returning Single.error. One more case should pin the request contents for ten and for four recent URIs.

@@ -437,7 +437,10 @@
                 // value from EffectMapper case 1 instead of an error.
                 String defaultLanguageTag = UiHelpers5.defaultLanguageTag();
                 Integer num = 20;
-                return ((SearchApi) actionDispatcher11.source).search(defaultLanguageTag, fetchTarget.query, num).map(new MultiFunction6(actionDispatcher11, 25)).map(new EffectMapper(fetchEffect2, 0)).onErrorReturn(new EffectMapper(fetchEffect2, 1));
+                // Deferred so that an exception thrown by the search call itself also reaches
+                // onErrorReturn instead of leaving apply.
+                return Single.defer(() -> ((SearchApi) actionDispatcher11.source).search(defaultLanguageTag, fetchTarget.query, num))
+                        .map(new MultiFunction6(actionDispatcher11, 25)).map(new EffectMapper(fetchEffect2, 0)).onErrorReturn(new EffectMapper(fetchEffect2, 1));
             case 23:
                 ExtenderSection extenderSection = (ExtenderSection) obj;
                 Observable contextObservable = Observable.just(extenderSection.contextUri);
@@ -447,32 +450,23 @@
                 // Only the first value of the primary Flowable is used, after converting it to an
                 // Observable.
                 Observable firstValue = new ObservableFromPublisher(flowable).take(1L);
-                Iterable trackUris = (Iterable) extenderSection.trackUris;
-                ArrayList normalizedTracks = new ArrayList(IterableHelpers.sizeOr(trackUris, 10));
-                // Each track URI is parsed and written back out, so the set is built from
-                // normalized URI strings.
-                for (String uri : (Iterable<String>) trackUris) {
-                    ParsedUriCompanion companion = ParsedUri.Companion;
-                    normalizedTracks.add(ParsedUriCompanion.parse(uri).toUriString());
-                }
-                Set trackSet = CollectionsKt.toSet(normalizedTracks);
-                Set recentUris = extenderSection.recentUris;
-                Iterable recentIterable = (Iterable) recentUris;
-                ArrayList normalizedRecent = new ArrayList(IterableHelpers.sizeOr(recentIterable, 10));
-                for (String recentUri : (Iterable<String>) recentIterable) {
-                    ParsedUriCompanion recentCompanion = ParsedUri.Companion;
-                    normalizedRecent.add(ParsedUriCompanion.parse(recentUri).toUriString());
-                }
-                // Example: with ten recent URIs the sublist spans indices 4 to 10; with four, max
-                // clamps the start to 0 and all of them are kept.
-                int recentSize = recentUris.size();
-                // keeps only the last six recent entries
-                Set recentSet = CollectionsKt.toSet(normalizedRecent.subList(Math.max(0, recentUris.size() - 6), recentSize));
-                ExtenderRequest extenderRequest = new ExtenderRequest(extenderSection.sectionId, extenderSection.limit, extenderSection.contextUri, recentSet, trackSet);
+                // Deferred so that a failure while building the request, such as a URI that does
+                // not parse, is signalled inside the chain below instead of leaving apply.
+                Observable fetched = Observable.defer(() -> {
+                    Set trackSet = CollectionsKt.toSet(normalizeUris((Iterable) extenderSection.trackUris));
+                    List recentUris = normalizeUris((Iterable) extenderSection.recentUris);
+                    // Example: with ten recent URIs the sublist spans indices 4 to 10; with four,
+                    // max clamps the start to 0 and all of them are kept.
+                    int recentSize = recentUris.size();
+                    // keeps only the last six recent entries
+                    Set recentSet = CollectionsKt.toSet(recentUris.subList(Math.max(0, recentSize - 6), recentSize));
+                    ExtenderRequest extenderRequest = new ExtenderRequest(extenderSection.sectionId, extenderSection.limit, extenderSection.contextUri, recentSet, trackSet);
+                    return ((ExtenderDataSource) extenderDeps.secondary).fetch(extenderRequest).toObservable();
+                });
                 // combineLatest emits only after the context, the first primary value and the
                 // fetch have each emitted; the result is expanded by FlatMapper and mapped, and an
                 // error anywhere becomes the value from extenderErrorMapper.
-                return Observable.combineLatest(contextObservable, firstValue, ((ExtenderDataSource) extenderDeps.secondary).fetch(extenderRequest).toObservable(), Combiners.extenderCombiner).flatMap(new FlatMapper(10, extenderDeps, extenderSection)).map(MultiMapper.extenderMapper).onErrorReturn(MultiMapper.extenderErrorMapper);
+                return Observable.combineLatest(contextObservable, firstValue, fetched, Combiners.extenderCombiner).flatMap(new FlatMapper(10, extenderDeps, extenderSection)).map(MultiMapper.extenderMapper).onErrorReturn(MultiMapper.extenderErrorMapper);
             case 24:
                 ResolveResult resolveResult = (ResolveResult) obj;
                 ResolveResponse resolveResponse = (ResolveResponse) resolveResult.response;
@@ -538,4 +532,17 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Parses each URI and writes it back out, giving one normalized URI string per input, in input
+     * order. An exception from parsing is passed on to the caller.
+     */
+    private static List normalizeUris(Iterable uris) {
+        ArrayList normalized = new ArrayList(IterableHelpers.sizeOr(uris, 10));
+        for (String uri : (Iterable<String>) uris) {
+            ParsedUriCompanion companion = ParsedUri.Companion;
+            normalized.add(ParsedUriCompanion.parse(uri).toUriString());
+        }
+        return normalized;
+    }
 }
